Choosing a followed user in the follow picker is irreversible. A single tap on an eligible user immediately packs the checked ids into the result and closes the screen, so a stray tap while scrolling hands the selection back to the calling screen with no chance to back out. The picker should ask for a short confirmation before returning a choice. Cancelling should keep the picker open for another pick. The threshold rejection must behave exactly as today. Late taps must not act on a screen that is already closing. The result sent back must not change.

Today the whole selection flow runs inside the anonymous `Handler`. When a message with `what` 111 arrives, the handler stores `msg.obj` in `selectedUser`. If `goods` is set and the user's weight is above `goods.getThreshold()`, it shows a toast. Otherwise it builds a fresh `Intent`, puts `adapter.checkedIds` under a resolved key, calls `setResult(RESULT_OK, intent)` and `finish()`. There is no step between the tap and the result, and that is the gap. The adapter sends 111 when a row is picked, so one touch on a list row decides the outcome for the caller.

Both known callers, the date detail screen and the mall detail screen, start this activity with an explicit `Intent`. They probably read the result in `onActivityResult`. That side has to stay untouched. The extra key, the value `adapter.checkedIds` and `RESULT_OK` must reach the caller exactly as before. Only the moment of delivery moves behind a user decision.

I want a modal confirmation dialog. The platform `AlertDialog` needs no layout resource, and I cannot reference ids that do not exist in `yh_user_myfollows`, so anything built into the screen itself is out. The dialog uses the platform's own localized `android.R.string.ok` and `android.R.string.cancel` for its buttons, and the screen's `title` field as its heading. `title` is already resolved in `onCreate`, either from the intent or from the default, before any adapter message can arrive, because the adapter is only created after that point. I deliberately add no new message text. Every fixed user-visible string in this class goes through `TextResolver`, and I do not want to invent a new text entry for it.

I considered a different approach: keep the immediate return and rely on the adapter's checked state, so the user has to tap twice. That would put selection semantics into `FollowUserAdapter`, which other screens probably share, and it would change what `checkedIds` means. The confirmation belongs to this activity, because only this activity decides to finish with a result.

To keep the handler readable, I pull the threshold test into a small `isOverThreshold(User)` method. It keeps the exact original condition: `goods` is not null, `getWeight()` is not null, and `getWeight() > goods.getThreshold()`. It adds no null check on the user, so a null `msg.obj` fails the same way it does now and nothing silently changes. The existing toast call stays where it is, with the same resolved text. The delivery code moves unchanged into `deliverSelection()`, which the dialog's positive button calls.

Two timing cases need care. First, once `finish()` runs, the activity can still receive queued 111 messages. Today that could call `setResult` and `finish` a second time, which is harmless. With a dialog, though, a late message would try to show a window on a finishing activity. So the handler now returns early when `isFinishing()` is true. Second, while a dialog is showing, a further 111 message must not overwrite `selectedUser` or stack a second dialog. The handler therefore also ignores messages while `confirmDialog` is showing. That check sits before the assignment, so while the dialog is up `selectedUser` is always the user it was opened for.

Cancelling happens either through the negative button, which calls `dialog.cancel()`, or through the back key or a touch outside, which the builder's default cancelable behaviour also routes to cancel. Both paths end in one `OnCancelListener` that clears `selectedUser`. The activity then simply stays open, and the user can pick again. What `adapter.checkedIds` holds after a cancelled pick depends on the adapter's own toggling. I keep that behaviour and do not touch it here. Whether the adapter clears or accumulates ids on a second pick still has to be checked. In any case the result carries whatever the adapter reports at the moment of confirmation, just as it carries whatever the adapter reports at the moment of the tap today.

The handler and the dialog both outlive a careless teardown. Because the handler is an inner class of the activity, pending messages keep the activity alive. A dialog still showing during `onDestroy` would leak its window. I add an `onDestroy` override. It clears the handler's queue with `removeCallbacksAndMessages(null)`, dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably has its own cleanup, so the super call stays last, after my own cleanup.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform SDK this file already depends on. The field `confirmDialog` sits next to `selectedUser`, with a short comment in the same style as the existing `promptText` comment.

As an example, take goods with a threshold of 100 and a tapped user with weight 150. Under the present lines, 150 > 100 is true, so the toast shows and the screen stays. Under the new lines `isOverThreshold` returns true and exactly the same toast shows, with no dialog. Now take the same goods and a user with weight 80. Today the handler immediately returns `RESULT_OK` with `checkedIds` and closes. With the change, a dialog titled with the screen title appears. OK produces that identical result and closes the screen. Cancel leaves the picker open with `selectedUser` null.

When `goods` is null, for example on the date detail path where the prompt layout is hidden, `isOverThreshold` is false for every user. Each pick therefore goes straight to the confirmation, just as today it goes straight to the result. A user with a null weight is never rejected, in both versions.

The `onResponse` branch for request code 662 and the prompt text logic are not part of this flow, and I leave them alone. The login redirect in `onCreate` also stays as it is. It finishes before any adapter exists, so no message or dialog can arise on that path.

A test should pin down four behaviours. An over-threshold user produces the toast and no dialog, and the activity does not finish. An eligible user produces a dialog and no result until OK is pressed. After OK, the result code is `RESULT_OK` and the extra under the same key equals `adapter.checkedIds`. Cancel leaves the activity running with no result set. A further check is that a 111 message posted after `finish()`, or while the dialog is up, neither shows a second dialog nor throws.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,20 +39,20 @@
     private TextView promptText;  //提示文本
 
     private User selectedUser;
+    private AlertDialog confirmDialog;  //选择确认对话框
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 111:
+                    if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+                        break;
+                    }
                     selectedUser = (User) msg.obj;
-                    if (goods != null && selectedUser.getWeight() != null &&
-                            selectedUser.getWeight() > goods.getThreshold()) {
+                    if (isOverThreshold(selectedUser)) {
                         showToast2(TextResolver.resolve(""));
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(TextResolver.resolve(""),adapter.checkedIds);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        confirmSelection();
                     }
                     break;
             }
@@ -90,6 +92,43 @@
             transaction.commit();
 
         }
+    }
+
+    private boolean isOverThreshold(User user) {
+        return goods != null && user.getWeight() != null &&
+                user.getWeight() > goods.getThreshold();
+    }
+
+    private void confirmSelection() {
+        confirmDialog = new AlertDialog.Builder(ChoiceFollowActivity.this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectedUser = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(TextResolver.resolve(""),adapter.checkedIds);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void showPromptText() {
@@ -137,4 +176,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
